Markdown in streamed AI replies renders wrongly whenever a chunk boundary falls inside a line. A heading only converts if its closing newline arrives in the same chunk, and a bullet only converts if the newline before it does. So headings and list markers often reach the screen as raw "##" and "-" text. Markers in the middle of a line are also misread: "C# code" becomes a heading. Streaming updates should carry whole lines, rendered so that markers count only at the start of a line, including on the first and last lines. The final update on completion should still carry the whole reply.

Today every reply chunk goes straight from onReply into updateDisplay, and renderMarkdown runs on that chunk alone. renderMarkdown is a chain of replaceAll calls. The heading patterns need the line's newline inside the same string, and the bullet pattern needs the newline before the "- ". A server that streams tokens splits text anywhere, so most structure is broken apart before the regexes ever see it.

Take the chunks "## Ti", "tle\n- a" and "\n". The first update renders "## Ti" unchanged. The second gives "tle<br>• a". The third gives "<br>". The heading never turns into a heading.

The final update in onComplete renders the whole of accumulatedContent, "## Title\n- a\n". The heading pattern consumes the newline, leaving "<h2>Title</h2>- a\n". The bullet pattern then has no newline in front of "- a". The result is "<h2>Title</h2>- a<br>", so the bullet is lost even with the full text in hand.

The regexes are also not anchored to line starts. "C# code\n" matches "# (.*?)\n" at the "#" and becomes "C<h1>code</h1>".

There are two separate causes, and I want to fix both. The display needs to receive text in units where Markdown structure is intact, which for this subset means whole lines. The renderer needs to treat a line as a line, with markers counting only at its start.

For the first cause I keep a third buffer in the per-request listener, pendingLines, next to accumulatedContent. Every chunk is appended to it. When the interval check passes, a small helper cuts off everything up to and including the last newline and returns it. The unfinished tail stays behind until its newline arrives. If no newline has arrived yet, nothing is posted and lastUpdateTime is left alone.

This also closes a latent gap in the throttle. Today, if UPDATE_INTERVAL were ever above zero, a skipped chunk would not be displayed until the final update, because only the current chunk is handed to updateDisplay. Now skipped text just waits in pendingLines. With the interval at 0, chunks "He" and "llo\n" post one update, "Hello\n", where today they post two.

I considered rendering the whole accumulatedContent on every chunk instead. That would change what onAiMessageUpdate means mid-stream from "new text" to "everything so far". The fragment that hosts the chat probably builds its view around the current meaning, so I keep deltas and only change their granularity.

I also leave the onComplete final update as it is. It still renders the whole accumulated reply, which is what covers the unfinished tail that may be sitting in pendingLines when the stream ends. Clearing pendingLines there is only tidiness, since the listener is thrown away after the request.

For the second cause I rewrite renderMarkdown to split on "\n" with a limit of -1, so trailing empty strings survive. It then converts each line by its prefix: "### ", "## " and "# " become h3, h2 and h1, and "- " becomes "• ". Numbered lines pass through untouched, as they effectively do today, since the old ordered-list replacement rewrites "\n1. x" to itself.

Line breaks are joined back as "<br>", except after a heading, because the old heading patterns consumed the heading's newline. That keeps the cases that already worked byte for byte the same. "### T\nabc" still gives "<h3>T</h3>abc", and "x\n- y" still gives "x<br>• y". "a\nb\n" still gives "a<br>b<br>", and "# A\n\n# B\n" still gives "<h1>A</h1><br><h1>B</h1>".

Checking "### " before "## " before "# " remains necessary, but for a different reason than before: now it decides which prefix wins on one line, rather than preventing tail matches. "#### X" matches none of the prefixes and stays as written. Today it becomes "#<h3>X</h3>", so this is a small intended difference.

With the new lines, the earlier example goes like this. "## Ti" posts nothing. "tle\n- a" posts "## Title\n", rendered as "<h2>Title</h2>", and keeps "- a" pending. "\n" posts "- a\n", rendered as "• a<br>". The final update renders "<h2>Title</h2>• a<br>". "C# code\n" now renders "C# code<br>".

A heading or bullet on the first line, or on a last line with no trailing newline, now converts too. "- y" alone gives "• y" where today it stays "- y". "## Summary" at the very end gives "<h2>Summary</h2>".

Callers notice three things. Mid-stream updates now arrive per complete line rather than per chunk. The raw content argument of onAiMessageUpdate holds those same whole lines. The HTML differs in the mis-rendered cases above. Every method signature stays the same, so the fragment's existing call to sendMessage with a ChatListener compiles and works unchanged.

Several comments become false and need mending. These are the class header, the interface javadoc for onAiMessageUpdate, the UPDATE_INTERVAL comment with its "He"/"llo" example, the "Only the new chunk is rendered" note in onReply, and the javadoc of renderMarkdown.

Tests should pin down the behaviour of the new pieces. The line-taking helper should return "" and leave the buffer alone when there is no newline, and should split correctly when the text ends exactly on a newline. Headings must render across chunk splits, including a split inside the marker itself such as "#" then "# T\n". Bullets must render on the first line and after a heading. Mid-line "#" must stay literal. The old outputs for the cases listed above must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Sends one user message at a time through StreamChatClient and turns the streamed reply into UI
  * callbacks. sendMessage clears the shared buffer, sets isStreaming and reports the user's text.
- * It then starts a stream whose per-request listener renders each reply chunk from a small
- * Markdown subset to HTML and hands it to the ChatListener on the main thread. stopStreaming,
+ * It then starts a stream whose per-request listener collects reply chunks into whole lines,
+ * renders each batch of complete lines from a small Markdown subset to HTML and hands it to the
+ * ChatListener on the main thread. stopStreaming,
  * onError and onComplete clear isStreaming, after which further chunks are ignored.
  */
 package com.eltevik.ddfm.car.https;
@@ -31,7 +32,9 @@
 
     public interface ChatListener {
         /**
-         * message is the HTML produced by renderMarkdown, content the raw text it came from.
+         * message is the HTML produced by renderMarkdown, content the raw text it came from. While
+         * a reply streams, content holds only whole lines ending in a newline; the update posted
+         * on completion carries the whole reply.
          */
         void onAiMessageUpdate(String message, String content);
 
@@ -62,9 +65,12 @@
             // A new listener is built per sendMessage call, so this buffer holds only the current
             // reply.
             private StringBuilder accumulatedContent = new StringBuilder(); // 用于累积内容
+            // Received text not yet shown; it keeps the unfinished last line until its newline
+            // arrives, so a heading or list marker is never split across two updates.
+            private StringBuilder pendingLines = new StringBuilder();
             private long lastUpdateTime = 0; // 上次更新时间
-            // With 0, every non-null chunk passes the interval check: chunks "He" and "llo" post
-            // two updates, "He" then "llo".
+            // With 0, every non-null chunk passes the interval check, but only whole lines are
+            // posted: chunks "He" and "llo\n" post one update, "Hello\n".
             private static final long UPDATE_INTERVAL = 0; // 更新间隔（毫秒）
 
             @Override
@@ -74,13 +80,18 @@
                 if (content != null) {
                     accumulatedContent.append(content);
                     fullContent.append(content);
+                    pendingLines.append(content);
 
                     // 每隔一段时间更新一次界面
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastUpdateTime >= UPDATE_INTERVAL) {
-                        // Only the new chunk is rendered and sent here, not the accumulated text.
-                        updateDisplay(content, listener);
-                        lastUpdateTime = currentTime;
+                        // Only whole lines are rendered and sent; a skipped interval leaves its
+                        // text in pendingLines for the next update instead of dropping it.
+                        String completeLines = takeCompleteLines(pendingLines);
+                        if (!completeLines.isEmpty()) {
+                            updateDisplay(completeLines, listener);
+                            lastUpdateTime = currentTime;
+                        }
                     }
                 }
             }
@@ -100,6 +111,8 @@
             @Override
             public void onComplete() {
                 // 最终更新确保完整显示
+                // The full reply also covers any unfinished last line still in pendingLines.
+                pendingLines.setLength(0);
                 updateDisplay(accumulatedContent.toString(), listener);
                 isStreaming = false;
                 listener.onComplete();
@@ -121,19 +134,53 @@
     }
 
     /**
-     * Headings are replaced from ### down to #, because "# (.*?)\n" also matches the tail of "###
-     * T\n" and would leave "##<h1>T</h1>". A heading converts only when its newline is in the same
-     * string. Every remaining newline becomes <br>, so "x\n- y" ends as "x<br>• y".
+     * Removes and returns everything up to and including the last newline in pending, leaving
+     * the unfinished last line behind. Returns "" when pending holds no newline yet.
+     */
+    private static String takeCompleteLines(StringBuilder pending) {
+        int end = pending.lastIndexOf("\n") + 1;
+        if (end == 0) {
+            return "";
+        }
+        String completeLines = pending.substring(0, end);
+        pending.delete(0, end);
+        return completeLines;
+    }
+
+    /**
+     * Works line by line, so markers only count at the start of a line: "### ", "## " and "# "
+     * make headings (the longest prefix wins), "- " makes a bullet, and numbered lines stay as
+     * they are. A heading takes its own line break, so "## T\nx" gives "<h2>T</h2>x"; every other
+     * line break becomes <br>, so "x\n- y" ends as "x<br>• y". A heading or bullet on the first or
+     * last line converts as well, with or without a trailing newline.
      */
     private String renderMarkdown(String markdown) {
-        // 用简单的正则表达式实现Markdown到HTML转换
-        return markdown
-                .replaceAll("### (.*?)\\n", "<h3>$1</h3>")
-                .replaceAll("## (.*?)\\n", "<h2>$1</h2>")
-                .replaceAll("# (.*?)\\n", "<h1>$1</h1>")
-                .replaceAll("\\n- (.*?)(?=\\n|$)", "\n• $1")
-                .replaceAll("\\n(\\d+)\\. (.*?)(?=\\n|$)", "\n$1. $2") // 有序列表
-                .replaceAll("\\n", "<br>");
+        // 逐行实现Markdown到HTML转换
+        String[] lines = markdown.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        boolean previousWasHeading = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && !previousWasHeading) {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            previousWasHeading = true;
+            if (line.startsWith("### ")) {
+                html.append("<h3>").append(line.substring(4)).append("</h3>");
+            } else if (line.startsWith("## ")) {
+                html.append("<h2>").append(line.substring(3)).append("</h2>");
+            } else if (line.startsWith("# ")) {
+                html.append("<h1>").append(line.substring(2)).append("</h1>");
+            } else {
+                previousWasHeading = false;
+                if (line.startsWith("- ")) {
+                    html.append("• ").append(line.substring(2));
+                } else {
+                    html.append(line); // 有序列表及普通行保持原样
+                }
+            }
+        }
+        return html.toString();
     }
 
     public void stopStreaming() {
